Revert to Defaults in the melt-curve analysis settings dialog always resets both tabs at once. A user who edits the melt-curve settings, switches to the flag tab and presses Revert to Defaults to undo a flag change also loses the melt-curve edits. The reverse happens too. Nothing warns about this, and the button sits below the tabs, so it reads as acting on what is on screen. Revert to Defaults should reload only the tab the user is looking at. Edits on the other tab should stay until Apply or Cancel. Nothing may reach the protocol before Apply.

Today the revert action does two things. It sets the flag panel to fresh clones of the protocol's current flags, through cloneFlagList and setFlags. It sets the melt-curve panel to MeltCurveSettingsFactory.newInstance(), the factory defaults. Both happen on every press, no matter which tab is selected. The button is created in createButtonPanel, one for the whole dialog, and the action has no idea which tab is in front. The result is that a single click discards edits on a tab the user cannot see at that moment.

Here is one case. The user opens the dialog, changes a value on the melt-curve tab, switches to the flag tab, changes a flag and then decides the flag change was wrong. Pressing Revert to Defaults reloads the flag panel from the protocol. That is what they wanted. It also overwrites the melt-curve panel with factory defaults, which they did not want. Apply would then write those defaults into the protocol. The opposite case is just as bad. A user on the melt-curve tab who wants factory defaults also throws away any flag edits made so far.

The two halves of the current revert already mean different things. For melt-curve settings it restores factory defaults. For flags it restores what the protocol holds now, which amounts to discarding edits. They do not belong to one shared click. Tying each half to its own tab makes the button mean reset what I am looking at. That reading fits where the button sits, and each tab keeps its current meaning of reverting.

The dialog needs to know the selected tab when the action runs. createTabbedPane builds the JTabbedPane and returns it straight into the content pane without keeping it. I will keep a reference in a new field, assigned in createTabbedPane just before it returns. buildUI calls createTabbedPane before createButtonPanel. So by the time any button can be pressed the field is set, and the action can read getSelectedIndex from it.

Tab indices are now used in two places: when the tabs are titled and when the revert picks a panel. Today the index is a local counter, tabIndex, bumped with tabIndex++ after each addTab call, and the comment notes that this gives 0 and 1. If the revert compared against bare literals, a future reordering of the tabs could quietly make it revert the wrong panel. I will replace the counter with two named constants, one for the melt-curve tab and one for the flag tab. I18N_HELPER.setPropertiesFor gets these constants, and the revert logic compares against the same ones. The values are still 0 and 1, so the property lookups keyed by tab index do not change and the titles stay the same. The addTab calls keep their order, so each tab still ends up at the index its constant names. A comment at each call says so.

I also thought about other approaches. I could add a second button so there is one revert per tab. That would need new button texts, and the texts come from properties this class does not own. I could move a revert control into each panel. Those panels belong to the platform's settings package and are shared, so that is out of scope here. Another idea was to compare each panel against the protocol and revert only the tabs that changed. That needs equality on settings and flags that this class cannot depend on, and it still does not answer what the user meant. Selecting by the front tab needs no new strings, no changes to the panels, and only the dialog's own state.

For readability I will split the revert into three small private methods. One reloads the melt-curve panel with factory defaults. One reloads the flag panel from cloned protocol flags. One looks at the selected index and calls the right one. Each reload keeps the exact call it makes today. The melt-curve one still uses getMeltCurveSettingsPanel().setMeltCurveSettings(MeltCurveSettingsFactory.newInstance()). The flag one still uses getFlagAnalysisSettingsPanel().setFlags(cloneFlagList(...)). So what a single tab's revert produces is identical to today. Only the other tab is left alone. The anonymous action's body becomes one call. Its comment, which currently says both panels are reloaded, has to be rewritten.

The file's opening comment says that Revert to Defaults reloads the panels without touching the protocol. That stops being true in its plural form, so I will change it to say that only the selected tab's panel is reloaded, that the other tab keeps its edits, and that the protocol is still not touched. The javadoc on createTabbedPane says titles are keyed by tab index. I will extend it to mention that the same indices pick the panel Revert to Defaults reloads. The field comment on the melt-curve panel, which says it is shared by the tab, Apply and Revert to Defaults, stays true as it is.

Apply and Cancel are not touched. Apply still turns notification off around the melt-curve write, turns it back on, writes the flags and disposes. Cancel still only disposes. The public getMeltCurveSettingsPanel keeps its signature and its lazy creation. The constructor keeps its signature, so the action that builds this dialog from getExperiment() compiles and behaves as before.

The main edge case is a selected index that matches neither constant. A JTabbedPane with tabs always has one selected, so in practice the index is 0 or 1. Still, a value of -1, meaning no selection, should do nothing rather than fall through to one of the panels. The if and else-if chain compares explicitly against both constants and has no else branch, which covers that. A related case is an experiment whose protocol has no flags. cloneFlagList already returns an empty list for an empty input, so reverting the flag tab then gives the panel an empty list, as it does today.

Here is a second example with values. The dialog opens on the melt-curve tab, so the selected index is 0. The user presses Revert to Defaults without switching tabs. Under the current lines the melt-curve panel gets factory defaults and the flag panel is also reloaded from the protocol. If there were no flag edits, the second reload is invisible. If the user had edited flags earlier and then switched back, those edits are gone. Under the new lines only the melt-curve panel is reloaded. With the flag tab selected, index 1, only the flag panel gets fresh clones and the melt-curve panel keeps whatever it shows.

A test should pin down these points. After editing both panels and selecting the flag tab, Revert to Defaults leaves the melt-curve panel's getMeltCurveSettings unchanged. With the melt-curve tab selected, it leaves getFlags unchanged. In both cases the protocol's own settings and flags match their values before the click. The test should also check that the tab titles still come from the MeltCurveTab and flagSettingsTab properties at indices 0 and 1. Finally, Apply after a single-tab revert should write the retained edits of the other tab into the protocol.

@@ -3,8 +3,9 @@
  * writes them back to the experiment's analysis protocol only when Apply is pressed. Each settings
  * panel is created lazily by its getter from the protocol and kept in a field. The tabs and the
  * three button actions therefore work on the same two panel instances. Apply copies the panels'
- * values into the protocol and disposes the dialog. Revert to Defaults reloads the panels without
- * touching the protocol, and Cancel disposes without writing anything.
+ * values into the protocol and disposes the dialog. Revert to Defaults reloads only the panel on
+ * the tab that is currently selected, so edits on the other tab survive, and it never touches the
+ * protocol. Cancel disposes without writing anything.
  */
 package com.nortaro.sds.experiment.meltingcurve.application;
 
@@ -52,6 +53,16 @@
     private static final I18nHelper I18N_HELPER = new I18nHelper(MCAnalysisSettingsDialog.class);
 
     /**
+     * Index of the melt-curve settings tab. createTabbedPane titles the tab at this index, and
+     * Revert to Defaults compares the selected index against it to decide which panel to reload.
+     */
+    private static final int MELT_CURVE_TAB_INDEX = 0;
+    /**
+     * Index of the flag settings tab, used the same way as MELT_CURVE_TAB_INDEX.
+     */
+    private static final int FLAG_SETTINGS_TAB_INDEX = 1;
+
+    /**
      * Experiment whose analysis protocol supplies the initial values and receives them on Apply.
      * It must be set before buildUI, because the panel getters and updateTitle read it.
      */
@@ -66,6 +77,12 @@
      * stay out of the protocol until Apply.
      */
     private FlagAnalysisSettingsPanel mFlagAnalysisSettingsPanel;
+    /**
+     * Tabbed pane built by createTabbedPane. It is kept so that Revert to Defaults can read the
+     * selected tab. buildUI creates it before the button panel, so it is set before any button
+     * can be pressed.
+     */
+    private JTabbedPane mTabbedPane;
 
     // ********************************************************************
     // Instance creation
@@ -123,13 +140,9 @@
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // The flag panel gets fresh clones of the protocol's current flags, which drops
-                // edits made in the panel. The melt-curve panel gets the factory's default
-                // settings. Nothing reaches the protocol until Apply.
-                List<IAnalysisFlag> clownFlags =
-                    cloneFlagList(mExperiment.getAnalysisProtocol().getAnalysisFlags());
-                getFlagAnalysisSettingsPanel().setFlags(clownFlags);
-                getMeltCurveSettingsPanel().setMeltCurveSettings(MeltCurveSettingsFactory.newInstance());
+                // Only the panel on the selected tab is reloaded, so edits on the other tab are
+                // kept. Nothing reaches the protocol until Apply.
+                revertSelectedTab();
             }
         };
         I18N_HELPER.setPropertiesFor(revertToDefaultsAction, "MCAnalysisSettingsDialog.revertToDefaultsAction");
@@ -169,6 +182,42 @@
             clonedFlagList.add(clonedFlag);
         }
         return clonedFlagList;
+    }
+
+    /**
+     * Reloads the panel on the selected tab and leaves the other panel as it is. An index that
+     * matches neither tab, such as -1 for no selection, does nothing.
+     */
+    private void revertSelectedTab()
+    {
+        int selectedIndex = mTabbedPane.getSelectedIndex();
+        if (selectedIndex == MELT_CURVE_TAB_INDEX)
+        {
+            revertMeltCurveSettings();
+        }
+        else if (selectedIndex == FLAG_SETTINGS_TAB_INDEX)
+        {
+            revertFlagSettings();
+        }
+    }
+
+    /**
+     * Gives the melt-curve panel the factory's default settings. The protocol is not touched.
+     */
+    private void revertMeltCurveSettings()
+    {
+        getMeltCurveSettingsPanel().setMeltCurveSettings(MeltCurveSettingsFactory.newInstance());
+    }
+
+    /**
+     * Gives the flag panel fresh clones of the protocol's current flags, which drops edits made in
+     * the panel. The protocol's own flag objects are never handed to the panel.
+     */
+    private void revertFlagSettings()
+    {
+        List<IAnalysisFlag> clonedFlags =
+            cloneFlagList(mExperiment.getAnalysisProtocol().getAnalysisFlags());
+        getFlagAnalysisSettingsPanel().setFlags(clonedFlags);
     }
 
     // ********************************************************************
@@ -191,7 +240,8 @@
 
     /**
      * Tabs are added with null titles. The titles are then filled from properties keyed by tab
-     * index.
+     * index. The same indices tell Revert to Defaults which panel to reload, so the addTab calls
+     * must stay in the order given by MELT_CURVE_TAB_INDEX and FLAG_SETTINGS_TAB_INDEX.
      */
     private JTabbedPane createTabbedPane()
     {
@@ -199,23 +249,22 @@
         tabbedPane.setOpaque(false);
         tabbedPane.setBorder(BorderFactory.createEmptyBorder());
 
-        int tabIndex = 0;
         JScrollPane scrollPane;
 
-        // Melt curve settings tab
+        // Melt curve settings tab, added first so that it sits at MELT_CURVE_TAB_INDEX.
         Dimension preferredSize = SwingUtil.getPreferredDialogSize();
         scrollPane = SwingUtil.addScrollPane(getMeltCurveSettingsPanel());
         scrollPane.setPreferredSize(preferredSize);
         tabbedPane.addTab(null, scrollPane);
-        // tabIndex++ passes 0 here and 1 for the flag tab, matching the order of the addTab calls.
-        I18N_HELPER.setPropertiesFor(tabbedPane, tabIndex++, "MCAnalysisSettingsDialog.MeltCurveTab");
-
-        // Flag settings tab
+        I18N_HELPER.setPropertiesFor(tabbedPane, MELT_CURVE_TAB_INDEX, "MCAnalysisSettingsDialog.MeltCurveTab");
+
+        // Flag settings tab, added second so that it sits at FLAG_SETTINGS_TAB_INDEX.
         scrollPane = SwingUtil.addScrollPane(getFlagAnalysisSettingsPanel());
         scrollPane.setPreferredSize(preferredSize);
         tabbedPane.addTab(null, scrollPane);
-        I18N_HELPER.setPropertiesFor(tabbedPane, tabIndex++, "MCAnalysisSettingsDialog.flagSettingsTab");
-
+        I18N_HELPER.setPropertiesFor(tabbedPane, FLAG_SETTINGS_TAB_INDEX, "MCAnalysisSettingsDialog.flagSettingsTab");
+
+        mTabbedPane = tabbedPane;
         return tabbedPane;
     }
 
